Every public method a plugin class inherits from Object, such as wait, notify, getClass or hashCode, is passed to doResolve as a candidate. Each concrete resolver then has to know to skip them. Resolvers should be able to opt out of Object's methods at the point where candidates are collected, and to add their own candidate rules there. The default behaviour must stay the same.

Today resolve walks the array from getMethods and keeps a method when it is public and lacks the volatile modifier bit. The check sits inline in the loop, so a subclass cannot change which methods count as candidates without overriding getMethods. getMethods is documented to return the inherited public methods of Object too. As a result, doResolve always receives wait, notify, notifyAll, getClass, hashCode, equals and toString next to the plugin's own methods. A name-based or annotation-based doResolve has to cope with that noise itself.

I want two things. First, the per-method filter becomes a protected hook, isCandidate, that holds exactly today's public and non-volatile test. Second, a small option hook, excludeObjectMethods, returns false by default. When a subclass overrides it to return true, isCandidate also rejects any method whose declaring class is Object. I prefer this to overriding getMethods, which would make each resolver rebuild the array and repeat the public and volatile reasoning. I also prefer a method-style option to a constructor flag, because it needs no new constructors and sits naturally next to getMethods. AnnotationPluginMethodResolver and NamedPluginMethodResolver only implement doResolve, so they keep the false default, and what they receive does not change.

The exclusion tests getDeclaringClass against Object.class. It therefore drops only methods that the plugin inherits unchanged. If a plugin class overrides toString or equals, getMethods reports that method as declared by the plugin class, so it stays a candidate even with the option on. I think that is right, because the override is the plugin author's own code. The long comment about the volatile bit and overridden getMethods moves into the javadoc of isCandidate, where it still holds. The getMethods javadoc stays true, since getMethods itself still includes Object's methods; only the filter drops them.

Take a plugin class with one public method run and no overrides. Under the present lines, methodList holds run plus every public method inherited from Object. Under the new lines with the default option, it holds the same list. For a subclass whose excludeObjectMethods returns true, it holds only run. If that class also overrides toString, the list holds run and the plugin's toString, but not hashCode or wait.

A test should pin down four things. With the default, doResolve receives the same methods as before, including getClass. With the option on, no method declared by Object reaches doResolve, but an overriding toString does. A method carrying the volatile bit is still excluded in both modes. A subclass that overrides isCandidate, for example to reject static methods, should see its rule applied before doResolve runs.

@@ -34,11 +34,7 @@
         Method[] methods = getMethods(pluginClass);
         List<Method> methodList = new ArrayList<>(methods.length);
         for (Method method : methods) {
-            int modifiers = method.getModifiers();
-            // Keeps public methods that lack the volatile modifier bit; getMethods already returns
-            // only public ones, so the public check matters only when a subclass overrides
-            // getMethods.
-            if (Modifier.isPublic(modifiers) && !Modifier.isVolatile(modifiers)) {
+            if (isCandidate(method)) {
                 methodList.add(method);
             }
         }
@@ -53,6 +49,30 @@
      */
     protected Method[] getMethods(Class<? extends Plugin> pluginClass) {
         return pluginClass.getMethods();
+    }
+
+    /**
+     * Decides whether a method returned by getMethods is passed on to doResolve. Keeps public
+     * methods that lack the volatile modifier bit; getMethods already returns only public ones,
+     * so the public check matters only when a subclass overrides getMethods. When
+     * excludeObjectMethods returns true, methods whose declaring class is Object are dropped as
+     * well; a plugin's own override of toString or equals is declared by the plugin class and
+     * stays. Subclasses may override this to filter further.
+     */
+    protected boolean isCandidate(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isVolatile(modifiers)) {
+            return false;
+        }
+        return !(excludeObjectMethods() && method.getDeclaringClass() == Object.class);
+    }
+
+    /**
+     * Option hook; returns false by default so that the methods of Object remain candidates,
+     * as they always have been.
+     */
+    protected boolean excludeObjectMethods() {
+        return false;
     }
 
     /**
